The list adapter for the enrolment-plan rows offers a way to register an item click listener, but registering one has no effect. The listener interface declares nothing, and no row ever reports a tap. Screens that use this adapter therefore cannot react when the user picks a row, for example to open that major's details. Tapping a row should tell the registered listener which row was tapped and give it that row's data. Recycled rows must report the row they currently show. A listener registered after the list is already on screen should also take effect.

The adapter binds one Rows entry per position. getView inflates the row layout only when no recycled view comes in, stores a ViewHolder in the tag, and writes the major name, count, length and tuition into four text views. The holder also looks up a LinearLayout called rl. It is never used after lookup. Beside that there is a public field mOnItemCLickListener, a setter setOnItemCLickListenerCreditMall and a public interface OnItemCLickListenerCreditMall, and that interface is empty. So the click API is only half built. A caller can hand in a listener, but there is no method to call on it and nothing in getView ever reaches it. The gap is what makes rows unclickable. It is not a bug in the binding itself.

The listener needs a method that takes the tapped position and the Rows entry. I add it to the existing interface instead of inventing a second one, because the setter and the field already use that type. The interface is currently empty, so no useful implementation of it can exist. Adding an abstract method is the least disruptive way to give it meaning. As far as I know, nothing elsewhere in the program implements or registers it yet.

The interesting part is where the click handler goes. One option is to create a new anonymous OnClickListener on every bind that captures the final position i. That works, but it allocates a listener on each scroll step. The other option follows the convertView pattern the method already uses: attach the handler once, in the branch that inflates a new row, and let it read the position from the holder when the tap happens. I store the bound position in the ViewHolder on every call, in both the fresh and the recycled branch, right after the holder is obtained. This keeps the existing comment about skipping findViewById lookups true, because the recycled path still does no extra work beyond one int assignment.

I attach the handler to viewHolder.rl. The holder already resolves and casts it, which suggests it is the row's container in fenshuxian_fragment_item. It is probably the root or full-width wrapper of each row. If it were missing from the layout, the existing cast-and-lookup would already be pointless, but the call on it would now fail. That is worth checking against the layout resource.

The handler does not touch the listener directly. It calls a small private method, dispatchItemClick, that checks at tap time whether mOnItemCLickListener is set. Checking at tap time, not at bind time, means a screen can call the setter after the adapter is attached and the rows are already drawn, and taps still arrive. Nothing needs to be re-rendered. When no listener is set, a tap does nothing, which is the same as today.

The dispatch method also ignores positions outside 0 to size minus one of mLoanTermArrayList. The adapter keeps a reference to the caller's ArrayList, not a copy. If the caller shrinks that list and the rows have not been redrawn yet, a visible row could still carry an old position. Calling get on it would then throw. Ignoring such a tap is the quiet choice and matches how a stale row should behave. I do not add logging or other defensive layers, because the bounds check is all the click path needs.

Take an example with three rows. Today, tapping the second row does nothing, whatever listener was registered. With the new code and a listener set, it calls onItemClick(1, rows.get(1)). The divider logic is untouched, so position 2 still hides its line and positions 0 and 1 still show it. Now take recycling. A row view first inflated for position 0 and later handed back as convertView for position 7 has its holder position overwritten to 7 during that bind. A tap on it therefore reports 7 and the eighth entry, not 0. That overwrite is the reason the assignment sits outside the if/else and not inside the inflate branch.

The other thing that has to change is documentation. The header comment describes what the adapter does, so it should mention that taps reach the listener with position and entry. The setter deserves a short note that passing null turns the reporting off and that it can be called at any time. The new interface method gets a brief description of its arguments. The text and tuition binding, the requestOptions helper and the field names stay exactly as they are. The field mOnItemCLickListener stays public and keeps its name, and the setter keeps its name and signature, so anything that already calls them still compiles.

One side effect is worth keeping in mind. Making the inner container clickable means it consumes the touch. If a screen had instead relied on the ListView's own item click callback for these rows, that callback would stop firing for taps landing on rl. Because the adapter offers its own listener, this is the intended route, but a screen that sets both should probably be checked.

A test should pin down four things. First, with a listener set, a performClick on the rl of the view returned for position 1 delivers position 1 and the same Rows instance as the list holds. Second, a view returned for position 0, then passed back as convertView for another position, reports that other position. Third, a click with no listener set throws nothing. Fourth, a click after the backing list has been cleared, without rebinding, does not reach the listener and does not throw.

@@ -3,7 +3,8 @@
  * convertView pattern. getView inflates fenshuxian_fragment_item only when no recycled view is
  * passed in, keeps a ViewHolder in the view's tag, and fills its text views from the list kept by
  * the constructor. The static requestOptions helper builds Glide options for image loads, with the
- * logo as both placeholder and error image.
+ * logo as both placeholder and error image. A tap on a row is reported to the listener set through
+ * setOnItemCLickListenerCreditMall, together with the row's position and its Rows entry.
  */
 package com.prilatec.exam.adapter;
 
@@ -49,9 +50,19 @@
             view = View.inflate(context, R.layout.fenshuxian_fragment_item,null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            // The click handler is attached once per inflated row. It reads the position kept in the
+            // holder at tap time, so a recycled row always reports the row it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.position);
+                }
+            });
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = i;
 
         Rows beanData = mLoanTermArrayList.get(i);
         // This is the reverse of the divider rule in ZhaoshengAdapter4: every row except the last
@@ -68,6 +79,21 @@
             viewHolder.tv4.setText(beanData.getTuition());
         }
         return view;
+    }
+
+    /**
+     * Forwards a tap on the row at the given position to the registered listener. Nothing happens
+     * when no listener is set, or when the position no longer lies inside the list, which can occur
+     * if the list shrank before the rows were drawn again.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemCLickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mLoanTermArrayList.size()) {
+            return;
+        }
+        mOnItemCLickListener.onItemClick(position, mLoanTermArrayList.get(position));
     }
 
     /**
@@ -92,6 +118,9 @@
 
         View line;
 
+        // Position last bound to this row, updated on every getView call.
+        int position;
+
         public ViewHolder(@NonNull View itemView) {
             rl = (LinearLayout) itemView.findViewById(R.id.rl);
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
@@ -103,10 +132,22 @@
         }
     }
 
+    /**
+     * Sets the listener that receives row taps. It may be set before or after the rows are shown,
+     * and passing null stops the reporting.
+     */
     public void setOnItemCLickListenerCreditMall(OnItemCLickListenerCreditMall onItemCLickListenerCreditMall) {
         this.mOnItemCLickListener = onItemCLickListenerCreditMall;
     }
 
     public interface OnItemCLickListenerCreditMall {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position position of the tapped row in the list
+         * @param item     the Rows entry shown in that row
+         */
+        void onItemClick(int position, Rows item);
     }
 }
